On the password setup screen, the confirm button accepts taps while an earlier confirmation is still unanswered. Each extra tap submits the same email and token again. If the token is valid only once, the later request can fail and show the error popup although the password was set.

Only one confirmation should run at a time, and the button should look unavailable meanwhile, including after a visit to the terms or privacy page. It must become usable again after any field error, failed request or negative success result. Error texts and the move to login stay as they are.

The click listener on confirmBtn calls viewModel.confirmAccount every time it fires, with the text of both fields, args.email and args.token. Nothing in the listener remembers that an earlier call is still waiting for its answer. The observers only react to results, and none of them touches the button. So the fragment offers the same action again for as long as the request takes.

For most forms a repeated request is only wasteful, but here it carries a token from the navigation arguments. Such a token is probably good for one use, although that is decided by the server and still has to be checked. If it is, the first request sets the password and the second one is rejected. The user then gets the popup from passwordChangingWasFailedLiveEvent for an account that is in fact ready, possibly just as the login screen opens.

Take a double tap with both fields set to "Secret1!" and the token "abc". Under the present lines the listener runs twice and confirmAccount is called twice with identical arguments, so two results can come back. Under the new lines the first tap sets isConfirmationPending to true and disables confirmBtn. The second tap is either ignored by the disabled button or stopped by the check in the listener, so confirmAccount is called once.

I want both the flag and the disabled button. Disabling gives visible feedback and stops ordinary taps, but it belongs to one view instance. The links on this screen lead to another destination, and coming back probably builds a new view for the same fragment, whose button would start enabled. The flag lives in the fragment, so onViewCreated can apply it to the new button. It also covers a click that was already queued when the button became disabled.

The order inside the listener matters. The comment above it says that the view model checks emptiness, equality and validity, and those checks probably run before any network work. Their events may therefore reach the observers before confirmAccount returns. If I blocked the button after the call, a field error would release it first and the block would then land on top, with nothing left to lift it. So setConfirmationState(true) has to come before confirmAccount.

Take "Secret1!" in the first field and "Secret2!" in the second as the other example. Today displayNotEqualPasswordsErrorLiveEvent delivers true and the confirmation field shows passwords_are_not_equal. With the change, the tap disables the button, the same event enables it again, and the same text appears on the same field. The user can correct the entry and tap again at once.

Five events end an attempt without success: two for empty fields, one for unequal passwords, one for an invalid password and one for the failed request. All five observers have the same shape, an if on shouldShow around one call that shows something. I could add a release call to each of them, but a forgotten one would leave the button dead after that particular error. I prefer a single helper, observeConfirmationError, which releases the button and then runs the code that shows the error. A later error event that goes through the helper gets the release with it.

The helper must keep the meaning of false. At present false does nothing in these observers, and the view model might well send false for each check that passes before it starts the request. If any delivery released the button, such a false would reopen it in the middle of the attempt. Only true therefore counts as an ending. An earlier field error is still not cleared by false, exactly as now, because clearing errors is a separate question.

The success event needs its own treatment. On true I clear the flag but leave the button of the current view disabled. Navigation to login has been requested at that point, yet the old view can stay on screen for a moment, and a tap then would send the token again. Clearing the flag still matters: if the user ever returns to this fragment, the new view starts with a working button, as it does today. The navigation call and its null check on view stay untouched.

On false the success event is ignored today. It probably comes together with the failure event, but I do not want the button to depend on that. Treating false as the end of the attempt is the safe choice, because at worst the button is released early, which is no worse than the present behaviour. The opposite mistake would leave the user with no way to retry.

There is one limit I accept. When the activity is recreated, for example on rotation, the fragment is normally a new instance, so the flag starts as false while the view model may still be waiting. Saving the flag in the instance state looks tempting, but after process death it would be restored without any running request behind it, and the button would never come back. Closing that gap properly means having the view model expose its own progress, which is a change outside this fragment. Until then the failure mode is today's behaviour.

A result can also arrive while the terms or privacy page is open and this screen has no view. LiveData keeps its latest value and hands it to the next active observer, so the new view should receive the answer when it starts and release the button or navigate. The event types used here carry LiveEvent in their names and may be a single-delivery variant. I should check that they also hold a value that nobody has observed yet, because the retained flag relies on it. The helper takes LiveData<Boolean>, which also needs the matching import.

A fragment test with a fake view model would pin this down. Two clicks without a result should give one confirmAccount call and a disabled button. True on each of the five error events should show the same message as before and enable the button, while false on them should leave it disabled. A click whose error is delivered synchronously must end with an enabled button. True on the success event should navigate to login with the button still disabled, and false should enable it without navigating. Finally, recreating only the view during a pending attempt should keep the button disabled.

@@ -2,9 +2,10 @@
  * Collects a new password and its confirmation during registration and hands them, with the email
  * and token from the navigation arguments, to PasswordSetupViewModel. onViewCreated wires
  * listeners first, then observers. Each keystroke in the password field triggers live validation,
- * and the confirm button triggers confirmAccount. The view model's results come back as LiveData:
- * observers show field errors or an error popup, or navigate to login on success. The terms and
- * privacy links open a web view destination.
+ * and the confirm button triggers confirmAccount, one attempt at a time: the button is disabled
+ * until the attempt is answered. The view model's results come back as LiveData: observers show
+ * field errors or an error popup, or navigate to login on success. The terms and privacy links
+ * open a web view destination.
  */
 package com.gartalia.nit.app.modules.registration.password_setup
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +34,11 @@
      */
     private val args: PasswordSetupFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentPasswordSetupBinding::bind)
+    /**
+     * True while a confirmAccount call waits for its result. It is kept in the fragment, not in
+     * the button, so that it outlives the view when the user opens one of the links.
+     */
+    private var isConfirmationPending = false
 
     companion object {
         fun newInstance()=PasswordSetupFragment()
@@ -40,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an enabled button, even if an attempt is still running.
+        binding.confirmBtn.isEnabled = !isConfirmationPending
         setListeners()
         setObservers()
     }
@@ -89,12 +98,16 @@
         // Passes the raw text of both fields. The view model checks emptiness, equality and
         // validity, and reports each failure through one of the error events observed below.
         confirmBtn.setOnClickListener {
-            viewModel.confirmAccount(
-                passwordInput.text,
-                passwordConfirmationInput.text,
-                args.email,
-                args.token
-            )
+            if (!isConfirmationPending) {
+                // Must come before the call: a field error may be observed before it returns.
+                setConfirmationState(true)
+                viewModel.confirmAccount(
+                    passwordInput.text,
+                    passwordConfirmationInput.text,
+                    args.email,
+                    args.token
+                )
+            }
         }
     }
 
@@ -105,43 +118,53 @@
             binding.validationText.visibility = View.VISIBLE
             binding.validationText.setValidationColor(validation)
         }
-        // These events carry a Boolean. Only true shows an error; false does nothing, so an
-        // earlier error is not cleared here.
-        displayEmptyPasswordErrorLiveEvent.observe(viewLifecycleOwner){ shouldShow ->
-            if(shouldShow){
-                binding.passwordInput.showError(resources.getString(R.string.field_is_required))
-            }
+        observeConfirmationError(displayEmptyPasswordErrorLiveEvent) {
+            binding.passwordInput.showError(resources.getString(R.string.field_is_required))
         }
-
-        displayEmptyConfirmationPasswordErrorLiveEvent.observe(viewLifecycleOwner){ shouldShow ->
-            if(shouldShow){
-                binding.passwordConfirmationInput.showError(resources.getString(R.string.field_is_required))
-            }
+        observeConfirmationError(displayEmptyConfirmationPasswordErrorLiveEvent) {
+            binding.passwordConfirmationInput.showError(resources.getString(R.string.field_is_required))
         }
-        displayNotEqualPasswordsErrorLiveEvent.observe(viewLifecycleOwner){ shouldShow ->
-            if(shouldShow){
-                binding.passwordConfirmationInput.showError(resources.getString(R.string.passwords_are_not_equal))
-            }
+        observeConfirmationError(displayNotEqualPasswordsErrorLiveEvent) {
+            binding.passwordConfirmationInput.showError(resources.getString(R.string.passwords_are_not_equal))
         }
-        displayPasswordValidationErrorLiveEvent.observe(viewLifecycleOwner){ shouldShow ->
-            if(shouldShow){
-                binding.passwordInput.showError(resources.getString(R.string.field_is_not_valid))
-            }
+        observeConfirmationError(displayPasswordValidationErrorLiveEvent) {
+            binding.passwordInput.showError(resources.getString(R.string.field_is_not_valid))
         }
-        passwordChangingWasFailedLiveEvent.observe(viewLifecycleOwner){ shouldShow ->
-            if(shouldShow){
-                // Shows a generic popup on failure, and the user stays on this screen to retry.
-                DialogHelper.showInfoPopup(requireContext(), R.string.some_error_occurred, resources.getString(R.string.something_was_wrong))
-            }
+        observeConfirmationError(passwordChangingWasFailedLiveEvent) {
+            // Shows a generic popup on failure, and the user stays on this screen to retry.
+            DialogHelper.showInfoPopup(requireContext(), R.string.some_error_occurred, resources.getString(R.string.something_was_wrong))
         }
         passwordChangingWasSuccessfulLiveEvent.observe(viewLifecycleOwner){ isPasswordChangingSuccessful ->
             if(isPasswordChangingSuccessful){
+                // The attempt is over, but this view's button stays disabled, so that a tap while
+                // the screen closes does not send the token again.
+                isConfirmationPending = false
                 // The same view guard as the link callbacks; on success the user is sent to the
                 // login screen.
                 if (view != null) {
                     requireView().findNavController().navigate(LoginFragmentDirections.actionGlobalLoginFragment())
                 }
+            } else {
+                setConfirmationState(false)
             }
         }
     }
+
+    /**
+     * Observes an event that ends a confirmation attempt with an error. Only true releases the
+     * confirm button and shows the error; false does nothing, so an earlier error is not cleared.
+     */
+    private fun observeConfirmationError(event: LiveData<Boolean>, showError: () -> Unit) {
+        event.observe(viewLifecycleOwner){ shouldShow ->
+            if(shouldShow){
+                setConfirmationState(false)
+                showError()
+            }
+        }
+    }
+
+    private fun setConfirmationState(isPending: Boolean) {
+        isConfirmationPending = isPending
+        binding.confirmBtn.isEnabled = !isPending
+    }
 }
